When SwipeableButton rejects a swipe threshold or an animation duration, the error does not say which setting was wrong or what value it received. Both thresholds even fail with the same text, so a bad layout attribute has to be found by trial. The error should identify the setting, by its property and XML names, and the rejected value. What is accepted or rejected must not change.

The setters of `swipeProgressToFinish` and `swipeProgressToStart` reject anything at or beyond 0 and 1, and both throw a `Throwable` with the text "Illegal value argument. Available values from 0 to 1". The `animationDuration` setter rejects zero and negative values with a similarly anonymous text. Setting `swipeProgressToFinish` to 1.5 and setting `swipeProgressToStart` to 1.5 therefore give identical messages, and neither contains 1.5. The wording is also slightly misleading, because "from 0 to 1" suggests that the ends are allowed, while the condition `value >= 1 || value <= 0` refuses both.

The stack trace does lead to the right setter, but someone who wrote the value in a layout knows it by its attribute name, which differs from the property name. I want the message to carry both names and the value. With the new lines, the first case reads "Illegal value argument for swipeProgressToFinish (XML thresholdEnd): 1.5. Available values are above 0 and below 1", and the second names `swipeProgressToStart` and `thresholdStart` instead. The pairing of attribute and property names has to match what the constructor reads, so that is worth checking.

Since the two threshold setters share the same condition and their checks would differ only in the names, I move the check into one private function, `checkThreshold`, and call it from both. Logging the bad value before throwing is the other option, but it would separate the explanation from the exception, and a crash report usually keeps only the latter. I also keep the `Throwable` type rather than switching to `IllegalArgumentException`. The latter would be more idiomatic, but the exception type is not what is lacking here.

The position of the check matters for `swipeProgressToStart`, because its setter stores `1 - value`. Checking before that inversion means that a caller who passes 1.2 sees 1.2 and not a negative number. The duration needs one extra hint: the property is a `Long`, so a fractional layout value such as 0.5 arrives as 0 after truncation. A message that only said 0 would puzzle the person who typed 0.5, so it also mentions the truncation. Threshold attributes are probably read as floats before becoming doubles, in which case a value like 1.2 may print with a few extra digits; that is harmless in a diagnostic.

The conditions themselves stay exactly as they are, so 0.3 is still stored as 0.7 for the start threshold, and NaN still passes both comparisons. The only thing a caller can notice is the message text, which matters only to code that matches it literally. A test should set each threshold to 0.0, 1.0 and 1.5, and the duration to 0, then check that the message contains the property name, the attribute name and the value. It should also confirm that the previous property value survives a rejected assignment.

@@ -95,15 +95,15 @@
      */
     open var swipeProgressToFinish = 0.5
         set(value) {
-            // Both 0 and 1 are rejected, so only the open interval is accepted.
-            if (value >= 1 || value <= 0) throw Throwable("Illegal value argument. Available values from 0 to 1")
+            checkThreshold("swipeProgressToFinish", "thresholdEnd", value)
             field = value
             updateState()
         }
 
     open var swipeProgressToStart = 0.5
         set(value) {
-            if (value >= 1 || value <= 0) throw Throwable("Illegal value argument. Available values from 0 to 1")
+            // Checked before the inversion below, so a rejected value is reported as it was passed.
+            checkThreshold("swipeProgressToStart", "thresholdStart", value)
             // Stored inverted: setting 0.3 stores 0.7, so on a 400 px track a checked thumb
             // released with x below 280 goes back to start.
             field = 1 - value
@@ -153,9 +153,26 @@
         set(value) {
             // throw has type Nothing, so the field is written only when the value is positive.
             field = if (value <= 0L)
-                throw Throwable("Illegal value argument. Value must be greater than 0.")
+                throw Throwable(
+                    "Illegal value argument for animationDuration (XML durationAnimation): $value. " +
+                            "Value must be greater than 0; fractions in XML are truncated."
+                )
             else value
         }
+
+    /**
+     * Throws when a swipe threshold is out of range. The message names both the property and its
+     * XML attribute, since the two differ and the value may come from either.
+     */
+    private fun checkThreshold(property: String, attribute: String, value: Double) {
+        // Both 0 and 1 are rejected, so only the open interval is accepted.
+        if (value >= 1 || value <= 0) {
+            throw Throwable(
+                "Illegal value argument for $property (XML $attribute): $value. " +
+                        "Available values are above 0 and below 1"
+            )
+        }
+    }
 
     /**
      * The label of the track, for accessibility services.
